The Mark 12 helmet overlay can hide or miss danger. While the environment warning is up, the low-vitals warning never appears, so a badly hurt player sees nothing about it. Standing in lava, where the suit adds no fire protection, brings up no warning at all, although a temperature warning image is already declared.

Please have the overlay warn about lava at the player's feet, and make sure every warning that applies gets seen when several apply together. Still show only one warning image at a time. A single warning should stay up steadily, as it does now.

The warning part of the overlay is an if with an else-if. The first arm draws errorEnvironment when the func_70090_H check holds, when the low-gravity effect is active, or when the player's vertical coordinate is 900 or more. Only when all three fail does the second arm compare func_110143_aJ with 10 and draw vitals. The priority is therefore absolute: for as long as the environment condition lasts, the vitals condition is not even evaluated.

That is the wrong way round for a warning display. A hostile environment is often a long-lasting state, and it is also one where a player is likely to be losing health. The longer the first condition holds, the more useful the second warning becomes, and that is exactly when it is suppressed.

The second gap is errorTemp. It is declared next to the other warning textures, but the warning code only ever binds errorEnvironment or vitals. Meanwhile the armor tick has a case that matches it well: the fire effect is added only when the block at the player's position is neither of two constants, and the comment there calls this standing in lava. In that case the suit withholds its protection and the overlay says nothing.

The most direct fix for the suppression is to turn the else-if into a separate if and let both images blend over each other. I decide against it. The present code draws at most one warning per frame, and every image is a quad stretched over the whole screen, so the warnings probably use the same part of the picture and would become unreadable together. Swapping the priority does not help either, because it only moves the blind spot to the other warning.

So I let the warnings take turns. A method named currentWarning gathers the images whose conditions hold, in a fixed order of temperature, environment, vitals, and returns one of them, or null when there are none. Which one comes from the wall clock: the current time in milliseconds divided by WARNING_TURN_MS, which is 1500, modulo the number of warnings. With one warning the index is always 0, so that image stays up without blinking.

Take a player for whom the func_70090_H check is true and func_110143_aJ gives 7.5, with no lava at the feet. Under the present lines every frame draws errorEnvironment and vitals is never reached. Under the new lines the list holds errorEnvironment and then vitals. At a clock value of 3000 the division gives 2, the index is 0 and errorEnvironment shows; at 4500 the division gives 3, the index is 1 and vitals shows.

Now take a player standing in lava with func_110143_aJ at 20, out of water, below 900 and without the low-gravity effect. Today both arms fail and no warning is drawn. With the change the list holds only errorTemp, the index is 0 whatever the clock says, and the temperature image stays up until the player leaves the lava.

I want the overlay and the tick to agree on what counts as lava, so the comparison against the two block constants moves into one method, isLava, which both call. The tick's condition is the exact negation of it: "not the first and not the second" becomes "not (the first or the second)". The effect is therefore added for the same blocks as before, with the same duration and amplifier.

The height at which the overlay looks needs care. The tick floors the player's vertical coordinate, but the overlay runs on the client, where as far as I know this version of the game keeps the local player's coordinate at eye height rather than at the feet. Flooring that would examine the block around the head and miss a pool one block deep. I therefore floor the lower edge of the player's bounding box instead. That is an assumption about the game worth confirming by standing in shallow lava.

A third warning would mean a third copy of the same blending setup, quad and state restore, so the drawing goes into drawHudLayer, which takes the texture and the scaled resolution. The base frame uses it too, since its sequence is identical apart from the texture. The order of the calls stays as it is in those blocks, including turning depth writes and both tests back on and disabling blending at the end. The fuel images come after the warnings and choose a picture by their own rules; I leave them alone, because nothing about this problem lies there.

The thresholds stay put. The environment test keeps its 900 or more, and the vitals test keeps 10 or less, so 10 shows the warning and 10.5 does not. The single bars in the environment test become double bars, which skips needless checks but gives the same boolean. Both warnings remain under the SUMGameRules.hud flag; the second test of it in the old else-if was already covered by the enclosing one.

Deriving the turn from the clock has a small cost. When a second condition becomes true in the middle of a turn, the picture may switch at once, or the new warning may wait for the rest of the current turn. With two warnings that wait is at most 1.5 seconds, with three at most 3. Keeping a start time per player would smooth this, but it would put display state in an item object that every wearer shares, and I do not think that is worth it.

Callers need nothing new. The registration code builds the four pieces through the two-argument constructor, and two armor entities test pieces with instanceof; neither is affected, since the new methods and the constant are private and no existing name changes. The texture for errorTemp already has its path, but since these warnings have not used it I should check that the image file is really in the resources.

A test should pin down the selection rather than the pixels: no condition gives null, each condition alone gives its own image at any clock value, and two or three together each appear once per full round. It should also check the edges, 10 and 10.5 for vitals and 900 for height. For the tick, the point to hold is that the fire effect is withheld for exactly the two lava constants and added for any other block.

@@ -5,8 +5,8 @@
  * is chosen by the same identity tests. On each armor tick, a full matching set renews short
  * potion effects, adds fire protection when the block at the player's position is not excluded,
  * and zeroes one player field. On the client, the helmet overlay stacks full-screen layers: a base
- * frame, then at most one warning, then one fuel image read from a static field of the event
- * handler, each gated by a game-rule flag.
+ * frame, then at most one warning, with several active ones taking turns, then one fuel image
+ * read from a static field of the event handler, each gated by a game-rule flag.
  */
 package com.ralnonia.superheroes.ironmanarmors;
 
@@ -18,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +48,9 @@
 	 */
 	public static final ResourceLocation defaultHud = new ResourceLocation("sus", "textures/gui/ironman/defaulthud.png");
 	public static final ResourceLocation vitals = new ResourceLocation("sus", "textures/gui/ironman/vitals.png");
+	/**
+	 * Shown while the block at the player's feet is lava, where the suit adds no fire protection.
+	 */
 	public static final ResourceLocation errorTemp = new ResourceLocation("sus", "textures/gui/ironman/errortemp.png");
 	public static final ResourceLocation errorEnvironment = new ResourceLocation("sus", "textures/gui/ironman/errorenvironment.png");
 	/**
@@ -72,6 +76,11 @@
 		public static final ResourceLocation fuel80 = new ResourceLocation("sus", "textures/gui/ironman/fuel/fuel80percent.png");
 		public static final ResourceLocation fuel90 = new ResourceLocation("sus", "textures/gui/ironman/fuel/fuel90percent.png");
 		public static final ResourceLocation fuel100 = new ResourceLocation("sus", "textures/gui/ironman/fuel/fuel100percent.png");
+	/**
+	 * Milliseconds each warning stays up before the next takes its turn when several apply.
+	 */
+	private static final long WARNING_TURN_MS = 1500L;
+
 	public ArmorMark12(ArmorMaterial material, int type) {
 		// The middle argument is fixed at 0 for every piece; the type value is kept by the parent
 		// and read back in getArmorModel.
@@ -284,9 +293,8 @@
 						int x = MathHelper.func_76128_c(player.field_70165_t) + i;
 						int y = MathHelper.func_76128_c(player.field_70163_u) + j;
 						int z = MathHelper.func_76128_c(player.field_70161_v) + k;
-						// The same block is looked up twice, once per excluded constant, and both
-						// comparisons must pass for the effect to be added.
-						if(world.func_147439_a(x, y, z) != Blocks.field_150353_l && world.func_147439_a(x, y, z) != Blocks.field_150356_k){
+						// The HUD uses the same block test to show the temperature warning.
+						if(!isLava(world, x, y, z)){
 			
 						// Same 10-tick duration, so fire protection lapses shortly after the
 						// player stands in an excluded block.
@@ -308,11 +316,81 @@
 	
 
 	/**
+	 * True when the block at the given position is one of the two lava blocks, against which the
+	 * suit gives no fire protection.
+	 */
+	private static boolean isLava(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == Blocks.field_150353_l || world.func_147439_a(x, y, z) == Blocks.field_150356_k;
+	}
+
+	/**
 	 * Any stack is accepted as repair material, whatever its item.
 	 */
 	@Override
 	public boolean func_82789_a(ItemStack stack, ItemStack repairStack) {
 		return true;
+	}
+
+	/**
+	 * Picks the warning to draw in this frame, or null when none applies. A single warning stays
+	 * up steadily; several take turns, so that none of them hides another.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ResourceLocation currentWarning(EntityPlayer player) {
+		List<ResourceLocation> warnings = new ArrayList<ResourceLocation>();
+
+		// The lower edge of the bounding box is used because the client may keep the player's
+		// own vertical coordinate at eye height.
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		int y = MathHelper.func_76128_c(player.field_70121_D.field_72338_b);
+		int z = MathHelper.func_76128_c(player.field_70161_v);
+		if (isLava(player.field_70170_p, x, y, z)) {
+			warnings.add(errorTemp);
+		}
+		if (player.func_70090_H() || player.func_70644_a(SuperHeroesMain.lowGravityPotion) || player.field_70163_u >= 900) {
+			warnings.add(errorEnvironment);
+		}
+		// The value read here must be 10 or less; for example 7.5 warns and 10.5 does not.
+		if (player.func_110143_aJ() <= 10.0D) {
+			warnings.add(vitals);
+		}
+
+		if (warnings.isEmpty()) {
+			return null;
+		}
+		long turn = System.currentTimeMillis() / WARNING_TURN_MS;
+		return warnings.get((int)(turn % warnings.size()));
+	}
+
+	/**
+	 * Stretches one image over the whole scaled screen, then restores the render state so that
+	 * later game rendering does not run with this overlay's settings.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void drawHudLayer(ResourceLocation texture, ScaledResolution resolution) {
+		// Source alpha lets transparent parts show the game beneath; depth testing and depth
+		// writes are off so the quad covers everything and leaves the depth buffer unchanged.
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glClearDepth(1.0D);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glDepthMask(false);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		// Corners run bottom-left, bottom-right, top-right, top-left with UVs from 0 to 1.
+		tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
+		tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
+		tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
+		tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
+		tessellator.func_78381_a();
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glDisable(GL11.GL_BLEND);
 	}
 
 	/**
@@ -344,88 +422,15 @@
 			// Every layer is gated by this static game-rule flag, which is tested again before
 			// each group and inside each fuel branch.
 			if(SUMGameRules.hud){
-			// Blending with source alpha lets transparent parts of the image show the game
-			// beneath; depth testing and depth writes are off so the quad covers everything and
-			// leaves the depth buffer unchanged.
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glClearDepth(1.0D);
-			GL11.glDisable(GL11.GL_DEPTH_TEST);
-			GL11.glDisable(GL11.GL_ALPHA_TEST);
-			GL11.glDepthMask(false);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			// Binds the texture that the quad built next will sample.
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(defaultHud);
-			Tessellator tessellator = Tessellator.field_78398_a;
-			tessellator.func_78382_b();
-			// Corners run bottom-left, bottom-right, top-right, top-left with UVs from 0 to 1,
-			// stretching the whole image over the scaled width and height at depth 90.
-			tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
-			tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
-			tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
-			tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-			// Draws the quad; the calls after it restore depth writes, depth and alpha testing and
-			// disable blending, so later game rendering does not run with this overlay's state.
-			tessellator.func_78381_a();
-			GL11.glDepthMask(true);
-			GL11.glEnable(GL11.GL_DEPTH_TEST);
-			GL11.glEnable(GL11.GL_ALPHA_TEST);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			GL11.glDisable(GL11.GL_BLEND);
+			drawHudLayer(defaultHud, resolution);
 			}
 			
 			if(SUMGameRules.hud){
-			// The environment warning takes priority: when the func_70090_H check, the low-gravity
-			// effect or a height of 900 or more holds, the vitals layer is skipped this frame even
-			// if its own condition is also met.
-			if((player.func_70090_H() | player.func_70644_a(SuperHeroesMain.lowGravityPotion) | player.field_70163_u >= 900)){
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glClearDepth(1.0D);
-				GL11.glDisable(GL11.GL_DEPTH_TEST);
-				GL11.glDisable(GL11.GL_ALPHA_TEST);
-				GL11.glDepthMask(false);
-				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(errorEnvironment);
-				Tessellator tessellator = Tessellator.field_78398_a;
-				tessellator.func_78382_b();
-				tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
-				tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
-				tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
-				tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-				tessellator.func_78381_a();
-				GL11.glDepthMask(true);
-				GL11.glEnable(GL11.GL_DEPTH_TEST);
-				GL11.glEnable(GL11.GL_ALPHA_TEST);
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				GL11.glDisable(GL11.GL_BLEND);
-			}else if(SUMGameRules.hud){
-					// The vitals warning needs the value read here to be 10 or less; for example
-					// 7.5 shows it and 10.5 does not.
-					if(player.func_110143_aJ() <= 10.0D){
-						GL11.glEnable(GL11.GL_BLEND);
-						GL11.glClearDepth(1.0D);
-						GL11.glDisable(GL11.GL_DEPTH_TEST);
-						GL11.glDisable(GL11.GL_ALPHA_TEST);
-						GL11.glDepthMask(false);
-						GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						Minecraft.func_71410_x().field_71446_o.func_110577_a(vitals);
-						Tessellator tessellator = Tessellator.field_78398_a;
-						tessellator.func_78382_b();
-						tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90.0D, 0.0D, 1.0D);
-						tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
-						tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90.0D, 1.0D, 0.0D);
-						tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
-						tessellator.func_78381_a();
-						GL11.glDepthMask(true);
-						GL11.glEnable(GL11.GL_DEPTH_TEST);
-						GL11.glEnable(GL11.GL_ALPHA_TEST);
-						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-						GL11.glDisable(GL11.GL_BLEND);
-				
-					}
-				}
+			// At most one warning is drawn per frame, so the full-screen images never overlap.
+			ResourceLocation warning = currentWarning(player);
+			if(warning != null){
+				drawHudLayer(warning, resolution);
+			}
 			}
 			
 			// Exactly one fuel image is chosen by the first matching branch; each band repeats the
